The sidebar's section list is hard to read and risky to change. Each of the five build variants repeats the same construction of storage, battery and cleanup views, repeats the same four-value padding, and uses its own copy of an identical battery click handler. Only the order of sections really differs between builds, but it is buried in about 130 lines of near-copies. Adding or reordering a section means editing several branches by hand. Please restructure this so each build's section order reads at a glance and every section is built one way. What the sidebar shows in each build must not change.

Today populateContainers clears the shared containers list and then walks a chain of five flag checks on com.soltalor.launcher.Utilities. Each branch creates a FavoriteAppContainerView and builds its own sections inline. The storage, battery and cleanup views each get setPadding with the same four dimensions, R.dimen.h0, R.dimen.j0, R.dimen.i0 and R.dimen.g0, in left, top, right, bottom order. The battery view gets a click listener, and the favourite container is appended after the if chain. A final else returns early, which leaves the list empty and favoriteContainer untouched.

Almost all of that is duplication. The padding block is copied thirteen times. The five click handlers, onBatteryClickCleanup, onBatteryClickDateClock, onBatteryClickFirst, onBatteryClickSecond and onBatteryClickStorage, all just call openBatteryManager. The comment above them already says they differ only in which branch attaches them. The only thing that genuinely varies per build is which sections appear and in what order, and the method's opening comment has to restate that order in prose because the code does not show it plainly.

I want the build-specific knowledge reduced to exactly that: an ordered list of section kinds per flag group. Construction then happens in one place. I introduce a small private enum with the five kinds: DATE_CLOCK, POPULAR_APPS, STORAGE, BATTERY and CLEANUP. A static method, sectionsForBuild, runs the same flag checks in the same order and returns the section array for the first group that matches, or null when no flag is set. The flags are read as plain static members today, so the method can be static. Since they are probably compile-time constants, the call costs nothing.

The precedence of the checks matters. The clock flags are tested before cleanup-first, which comes before the three popular-apps flags, then the two cleanup flags, then popular-only. A build could in principle set more than one flag, and the first match must keep winning. That is why I keep a chain of ifs returning early instead of a lookup table keyed by flag, which would make the precedence implicit or lose it. Each flag expression is copied unchanged, including the ORs between the build, variant and edition flags.

A second method, createSection, turns one kind into a View. The date clock and popular apps views are returned without padding, as now. Storage, battery and cleanup go through applySectionPadding. That helper sets the four shared dimension paddings and returns the view, and the comment explaining which views get padding moves onto it. The battery case also attaches the listener before padding. The five handlers collapse into a single onBatteryClick, so every build attaches the same method. Behaviour is unchanged because each old handler already did only this. createSection returns View rather than a concrete type. Every section is added to a row with addView, and the padded ones with setPadding, so View is the common ground I can rely on. Anything that reads the list back as containers keeps working because the objects themselves are the same classes as before.

The switch in createSection needs a result on every path. I throw an IllegalStateException for an unknown kind rather than returning null. A null in containers would only fail later and far from the cause. With all five kinds handled, the throw is unreachable today, but it guards the next person who adds a kind to the enum and forgets the switch.

populateContainers itself becomes short. It clears the list as before and asks sectionsForBuild for the order. When that returns null it returns early, with the same comment as the old else branch: the list stays empty and favoriteContainer keeps any earlier value. Otherwise it creates the favourite container, fetches Resources once, adds one created section per kind in order, and falls through to the unchanged containers.add(favoriteContainer) line.

Two examples check the equivalence. Suppose only IS_CLEANUP_SIDEBAR_BUILD is set. Under the present lines the fourth branch adds storage, then cleanup, then battery with onBatteryClickCleanup, and the final line appends the favourite. That gives four entries: storage, cleanup, battery, favourite. Under the new lines sectionsForBuild returns {STORAGE, CLEANUP, BATTERY}, the loop adds those three views with the same padding and a battery listener that calls openBatteryManager, and the favourite follows. The result is the same four entries in the same order. Now suppose IS_POPULAR_APPS_SIDEBAR_VARIANT is set and no clock or cleanup-first flag is. Both versions produce popular apps, storage, battery, cleanup, then favourite, five entries. Popular apps is unpadded and the other three sections are padded.

The no-flag case also matches. Both versions end with containers empty and favoriteContainer as it was, and no Resources lookup happens. A repeated call in a flagged build still yields exactly one set, because clear still runs first.

One subtle difference is the order in which the view constructors run. In the clock branch today the date clock view is constructed before the favourite container. In the cleanup branch, storage and battery are both constructed before the cleanup view. The new code always constructs the favourite first and then the sections strictly in display order. These constructors take the context, plus a flag for the favourite, and the sections are started much later through onStart, so the construction order is probably irrelevant. I still want to confirm that none of the widget constructors register something whose order matters. The order of the list itself, which is what the adapter and the start and stop loops use, is identical.

Resources is now fetched once per populate, after the favourite is built, instead of once per branch at slightly different points. getResources on the same context returns the same object, so the paddings resolve identically.

Nothing public changes. refreshContainers, scrollToTop and updateBackgroundAlpha keep their signatures, and so does the no-argument constructor that the launcher uses when it creates the sidebar fragment. The removed handlers were private, and the enum and helpers are private. The header comment of populateContainers no longer needs to list every build's order in prose, since sectionsForBuild now states it directly. I shorten that comment so it does not drift from the code.

A test should pin down the mapping for each flag group: the exact sequence of section classes, favourite last, for a representative flag in each of the five groups. It should also cover a combination where two groups are set, to prove precedence, and the case with no flag, where the list is empty. It should assert that storage, battery and cleanup carry the four dimension paddings while the date clock and popular apps views keep theirs untouched. Finally, it should check that clicking the battery view in every build reaches openBatteryManager.

@@ -66,6 +66,14 @@
     private ViewGroup listContainer;
 
     /**
+     * Kinds of section the sidebar can show above the favourite apps. Each build lists the kinds
+     * it shows, in display order, in sectionsForBuild.
+     */
+    private enum Section {
+        DATE_CLOCK, POPULAR_APPS, STORAGE, BATTERY, CLEANUP
+    }
+
+    /**
      * Shows one container per row in list order, with the position as the row id. The rows reuse
      * the containers built by populateContainers rather than creating new views.
      */
@@ -112,26 +120,10 @@
     }
 
     /**
-     * Each of the five click handlers only opens the battery screen; populateContainers attaches a
-     * different one in each build branch.
-     */
-    private void onBatteryClickCleanup(View view) {
-        openBatteryManager();
-    }
-
-    private void onBatteryClickDateClock(View view) {
-        openBatteryManager();
-    }
-
-    private void onBatteryClickFirst(View view) {
-        openBatteryManager();
-    }
-
-    private void onBatteryClickSecond(View view) {
-        openBatteryManager();
-    }
-
-    private void onBatteryClickStorage(View view) {
+     * Opens the battery screen when a battery section is clicked; createSection attaches it to
+     * every battery view whatever the build.
+     */
+    private void onBatteryClick(View view) {
         openBatteryManager();
     }
 
@@ -233,128 +225,87 @@
     }
 
     /**
-     * Populates the list of containers.
-     */
-    private void populateContainers() {
-        // Clearing first keeps a repeat call from appending a second set. The first matching flag
-        // group wins. Clock builds give date clock, storage and battery. Cleanup-first builds give
-        // cleanup, storage and battery. Popular-apps builds give popular apps, storage, battery
-        // and cleanup. Cleanup builds give storage, cleanup and battery. Popular-only builds give
-        // popular apps, storage and battery. Favourites are appended last in every branch.
-        containers.clear();
+     * Returns the sections of this build in display order, without the favourite apps that are
+     * always appended after them, or null when no sidebar flag is set.
+     */
+    private static Section[] sectionsForBuild() {
+        // The first matching flag group wins, so the checks keep this order.
         if (com.soltalor.launcher.Utilities.IS_CLOCK_SIDEBAR_BUILD
                 || com.soltalor.launcher.Utilities.IS_CLOCK_SIDEBAR_VARIANT) {
-            containers.add(new SidebarDateClockContainerView(context));
-            favoriteContainer = new FavoriteAppContainerView(context, true);
-            StorageManageView storageManageView = new StorageManageView(context);
-            BatteryManagerView batteryManagerView = new BatteryManagerView(context);
-            Resources resources = context.getResources();
-            // The storage, battery and cleanup views share the same four dimension paddings in
-            // left, top, right, bottom order; the date clock and popular apps views get none.
-            storageManageView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            batteryManagerView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            containers.add(storageManageView);
-            batteryManagerView.setOnClickListener(this::onBatteryClickDateClock);
-            containers.add(batteryManagerView);
-        } else if (com.soltalor.launcher.Utilities.IS_CLEANUP_FIRST_SIDEBAR_BUILD) {
-            Resources resources = context.getResources();
-            favoriteContainer = new FavoriteAppContainerView(context, true);
-            CleanupToolView cleanupToolView = new CleanupToolView(context);
-            cleanupToolView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            containers.add(cleanupToolView);
-            StorageManageView storageManageView = new StorageManageView(context);
-            BatteryManagerView batteryManagerView = new BatteryManagerView(context);
-            storageManageView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            batteryManagerView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            containers.add(storageManageView);
-            batteryManagerView.setOnClickListener(this::onBatteryClickFirst);
-            containers.add(batteryManagerView);
-        } else if (com.soltalor.launcher.Utilities.IS_POPULAR_APPS_SIDEBAR_BUILD
+            return new Section[] {Section.DATE_CLOCK, Section.STORAGE, Section.BATTERY};
+        }
+        if (com.soltalor.launcher.Utilities.IS_CLEANUP_FIRST_SIDEBAR_BUILD) {
+            return new Section[] {Section.CLEANUP, Section.STORAGE, Section.BATTERY};
+        }
+        if (com.soltalor.launcher.Utilities.IS_POPULAR_APPS_SIDEBAR_BUILD
                 || com.soltalor.launcher.Utilities.IS_POPULAR_APPS_SIDEBAR_VARIANT
                 || com.soltalor.launcher.Utilities.IS_POPULAR_APPS_SIDEBAR_EDITION) {
-            favoriteContainer = new FavoriteAppContainerView(context, true);
-            PopularAppsView popularAppsView = new PopularAppsView(context);
-            containers.add(popularAppsView);
-            StorageManageView storageManageView = new StorageManageView(context);
-            BatteryManagerView batteryManagerView = new BatteryManagerView(context);
-            Resources resources = context.getResources();
-            storageManageView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            batteryManagerView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            containers.add(storageManageView);
-            batteryManagerView.setOnClickListener(this::onBatteryClickSecond);
-            containers.add(batteryManagerView);
-            CleanupToolView cleanupToolView = new CleanupToolView(context);
-            cleanupToolView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            containers.add(cleanupToolView);
-        } else if (com.soltalor.launcher.Utilities.IS_CLEANUP_SIDEBAR_BUILD
+            return new Section[] {Section.POPULAR_APPS, Section.STORAGE, Section.BATTERY,
+                    Section.CLEANUP};
+        }
+        if (com.soltalor.launcher.Utilities.IS_CLEANUP_SIDEBAR_BUILD
                 || com.soltalor.launcher.Utilities.IS_CLEANUP_SIDEBAR_VARIANT) {
-            favoriteContainer = new FavoriteAppContainerView(context, true);
-            StorageManageView storageManageView = new StorageManageView(context);
-            BatteryManagerView batteryManagerView = new BatteryManagerView(context);
-            Resources resources = context.getResources();
-            storageManageView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            batteryManagerView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            containers.add(storageManageView);
-            CleanupToolView cleanupToolView = new CleanupToolView(context);
-            cleanupToolView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            containers.add(cleanupToolView);
-            batteryManagerView.setOnClickListener(this::onBatteryClickCleanup);
-            containers.add(batteryManagerView);
-        } else if (com.soltalor.launcher.Utilities.IS_POPULAR_APPS_ONLY_SIDEBAR_BUILD) {
-            favoriteContainer = new FavoriteAppContainerView(context, true);
-            PopularAppsView popularAppsView = new PopularAppsView(context);
-            containers.add(popularAppsView);
-            StorageManageView storageManageView = new StorageManageView(context);
-            BatteryManagerView batteryManagerView = new BatteryManagerView(context);
-            Resources resources = context.getResources();
-            storageManageView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            batteryManagerView.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
-                    resources.getDimensionPixelOffset(R.dimen.j0),
-                    resources.getDimensionPixelOffset(R.dimen.i0),
-                    resources.getDimensionPixelOffset(R.dimen.g0));
-            containers.add(storageManageView);
-            batteryManagerView.setOnClickListener(this::onBatteryClickStorage);
-            containers.add(batteryManagerView);
-        } else {
+            return new Section[] {Section.STORAGE, Section.CLEANUP, Section.BATTERY};
+        }
+        if (com.soltalor.launcher.Utilities.IS_POPULAR_APPS_ONLY_SIDEBAR_BUILD) {
+            return new Section[] {Section.POPULAR_APPS, Section.STORAGE, Section.BATTERY};
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view of one section. Battery views open the battery screen when clicked.
+     */
+    private View createSection(Section section, Resources resources) {
+        switch (section) {
+            case DATE_CLOCK:
+                return new SidebarDateClockContainerView(context);
+            case POPULAR_APPS:
+                return new PopularAppsView(context);
+            case STORAGE:
+                return applySectionPadding(new StorageManageView(context), resources);
+            case BATTERY:
+                BatteryManagerView batteryManagerView = new BatteryManagerView(context);
+                batteryManagerView.setOnClickListener(this::onBatteryClick);
+                return applySectionPadding(batteryManagerView, resources);
+            case CLEANUP:
+                return applySectionPadding(new CleanupToolView(context), resources);
+            default:
+                throw new IllegalStateException("Unknown sidebar section " + section);
+        }
+    }
+
+    /**
+     * Applies the shared section padding and returns the same view.
+     */
+    private View applySectionPadding(View view, Resources resources) {
+        // The storage, battery and cleanup views share the same four dimension paddings in
+        // left, top, right, bottom order; the date clock and popular apps views get none.
+        view.setPadding(resources.getDimensionPixelOffset(R.dimen.h0),
+                resources.getDimensionPixelOffset(R.dimen.j0),
+                resources.getDimensionPixelOffset(R.dimen.i0),
+                resources.getDimensionPixelOffset(R.dimen.g0));
+        return view;
+    }
+
+    /**
+     * Populates the list of containers.
+     */
+    private void populateContainers() {
+        // Clearing first keeps a repeat call from appending a second set. The sections and their
+        // order come from sectionsForBuild, and favourites are appended last whenever a flag is
+        // set.
+        containers.clear();
+        Section[] sections = sectionsForBuild();
+        if (sections == null) {
             // With no flag set the list stays empty and favoriteContainer keeps any earlier value,
             // so the sidebar shows no rows.
             return;
+        }
+        favoriteContainer = new FavoriteAppContainerView(context, true);
+        Resources resources = context.getResources();
+        for (Section section : sections) {
+            containers.add(createSection(section, resources));
         }
         containers.add(favoriteContainer);
     }
